When an order lookup by verification code fails and the server sends no message, the no-data text stays as it was, so it can be blank or describe an earlier failure. Every failed or incomplete lookup should show text that fits that failure, while server messages still take priority.

There are three ways a lookup ends with isError set to true: the reply has data but no productInfo, the reply has no data at all, or onFailed is called. In each of them tvNoData is written only if response.message is non-empty. With an empty or null message the error flag goes up, but the view keeps whatever text it had. The comment in the missing-data branch even states this. The user then sees an error state with no explanation, or with the explanation of a previous code.

The three cases mean different things to the person verifying a code, so I want a separate fallback text for each: no order found for the code, an order without product information, and a query that failed and can be retried. The choice between server message and fallback is the same everywhere, so it belongs in one small private function, errorText. One generic sentence for all three would be simpler, but it would hide whether a retry makes sense. Clearing tvNoData would remove the stale text but still explain nothing.

Take a first lookup that fails with the message "核销码错误", followed by a second one whose reply has null data and an empty message. Today tvNoData still reads "核销码错误" after the second lookup. With the fallback it reads "未查询到该核销码对应的订单". If the second reply carries the message "订单已取消", both the present and the new code show exactly that.

I keep TextUtils.isEmpty as the test, so null and "" get the fallback, while a message made only of spaces still counts as a server message. The comment about the view keeping its text becomes false and has to go. The signature of getOrderInfo does not change, so VerifyWineActivity needs no adjustment. Tests should cover each of the three branches with an empty and a non-empty message, plus a failure with an empty message following one with text, and should check that isError is true each time.

@@ -62,29 +62,28 @@
                             verifyTip.set(orderTip())
                         } else {
                             isError.set(true)
-                            if (!TextUtils.isEmpty(response.message)) {
-                                tvNoData?.text = response.message
-                            }
+                            tvNoData?.text = errorText(response.message, "该订单缺少商品信息，暂时无法核销")
                         }
                     } else {
-                        // Error text goes to tvNoData only if the message is non-empty; otherwise
-                        // the view keeps its current text.
                         isError.set(true)
-                        if (!TextUtils.isEmpty(response.message)) {
-                            tvNoData?.text = response.message
-                        }
+                        tvNoData?.text = errorText(response.message, "未查询到该核销码对应的订单")
                     }
                 }
 
                 override fun onFailed(response: BaseResponse<OrderInfoBean>) {
                     super.onFailed(response)
                     isError.set(true)
-                    if (!TextUtils.isEmpty(response.message)) {
-                        tvNoData?.text = response.message
-                    }
+                    tvNoData?.text = errorText(response.message, "订单查询失败，请稍后重试")
                 }
             }
         )
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is null or empty.
+     */
+    private fun errorText(message: String?, fallback: String): String? {
+        return if (TextUtils.isEmpty(message)) fallback else message
     }
 
     /**
